The first home page shows either the merchandising screen or top lists, depending on market settings. That choice is only made when the page is first built. If the market's settings change afterwards, the pager keeps bringing back the old screen, so a user can stay on top lists in a market that now has deals, or the reverse. The page should match the current settings whenever the pager brings it back, and the activity should be able to ask for this while the page is live. The other three pages, and a first page that already matches, must be left alone.

The choice between the two kinds of first page rests on `shouldShowMerchandizing`, which is true when the market has either `getHas_vc` or `getHas_deals` set. Its comment says the check happens each time page 0 is built, and that is the catch: building is rare. As the comment in `instantiateItem` says, the base class may return an existing fragment found by tag instead of calling `getItem`. Once a fragment exists under the tag for position 0, the settings are not consulted again for that page.

Take a market where both flags are false when the pager starts. Page 0 becomes top lists. Then the settings change and `getHas_deals` turns true. Under the present lines, `instantiateItem` for position 0 hands back the same top lists fragment every time the user pages away and returns, because its tag still matches. The same happens after the activity is recreated and the fragment manager restores the fragment.

There are two separate gaps. One is that a return to page 0 never questions what it finds. The other is that nothing lets the activity say the settings have moved while page 0 is already live. Fixing only the first leaves the user on the wrong screen until they wander far enough for the page to be destroyed. Fixing only the second is not enough either, since the rebuilt page would be looked up by tag and the stale fragment would come straight back.

For the first gap I check before calling the base class. When the position is `HOME_PAGE`, I look up the fragment under its tag and, if its kind disagrees with `shouldShowMerchandizing`, remove it. The base class then finds nothing and asks for a fresh one. With the example above, the next instantiation of position 0 finds top lists, compares false with true, drops it and gets the merchandising screen. If the flags are still both false, false equals false and the existing fragment is reused as it is today.

For the second gap I add `refreshHomePage`. It calls `notifyDataSetChanged` only if a cached page 0 is of the wrong kind. `getItemPosition` then answers `POSITION_NONE` for that one fragment and defers to the base class for everything else, so the pager destroys and instantiates only that page. When page 0 is not live, the method has nothing to do, because the check in `instantiateItem` covers the next visit.

An alternative is to give the two kinds different item ids, so each has its own tag. That makes the base class tell them apart, but it changes the tag of one kind, leaves the unused one sitting in the fragment manager, and forces `removeFragments` to know about an id beyond the four positions. Replacing the fragment under the same tag keeps the format intact, and `removeFragments` goes on covering positions 0 to 3. Calling `removeFragments` for this purpose would be too blunt, since it takes out all four pages.

The removal has to be finished before the base class does its lookup, so an ordinary `commit`, which is queued, is too late: the lookup would still find the old fragment. I use `commitNowAllowingStateLoss`. The state-loss variant suits this because the pager can populate at moments when the activity has already saved its state, and a fragment that is being thrown away has nothing worth keeping. The pager adapter in the fragment library finishes its own updates in a similar way, so I am not introducing a new kind of timing. It does mean `refreshHomePage` belongs on the main thread and outside a running fragment transaction, which I state in its comment.

I judge the kind from the fragment itself, with `instanceof MerchandizingFragment`, rather than from a remembered boolean. A field would be empty in a new adapter after recreation, exactly when a restored fragment needs checking. The class of the fragment survives that and cannot drift from what is on screen.

The `shopItem` field raises a neighbouring question, as its comment says that setting it later does not reach an existing fragment. I leave that rule as it is. Comparing items would be fragile: a restored page carries an item in its arguments while a new adapter starts with null, so a perfectly good page would look outdated. A merchandising page that newly replaces top lists does read whatever `shopItem` holds at that time. I extend the comment so nobody expects the refresh to deliver a new item.

Some behaviour does change for callers. A reference from `getCachedFragment(0)` can go stale after a refresh, so it has to be fetched again, and a replaced page starts without its former scroll position or other state. A plain `notifyDataSetChanged` on this adapter also swaps an outdated first page now. The existing tests that read positions 0 and 3 through `getCachedFragment` should still get the types they cast to, provided the settings stay the same during the test.

One assumption still needs checking. `instantiateItem` now reads the market settings even when a fragment for page 0 has been restored, which it does not do today. `DataSync.getMarketSettings` is probably ready by then, because a first launch already needs it to build the page. If it returned defaults for a moment after a cold restore, a merchandising page could be replaced by top lists until the next refresh, so the activity should call `refreshHomePage` once settings arrive.

A test should start with both flags false, confirm that position 0 is a `TopListsFragment`, turn one flag on, call `refreshHomePage` and expect a `MerchandizingFragment`, with the fragment at position 3, if live, still the same instance. It should repeat this in the other direction, and check that a refresh without any change keeps the same instance at 0. A last case should change the flag while page 0 is not live, return to it without calling the refresh, and expect the new kind.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four home pages. Page 1 is the explorer, page 2 the feed, and page 3 the current
  * user's profile. Every other position, in practice 0, gets either a merchandising screen or top
- * lists, depending on market settings. Live fragments are mirrored in a SparseArray through
+ * lists, depending on market settings; when those change, the page is replaced the next time it is
+ * instantiated or through refreshHomePage. Live fragments are mirrored in a SparseArray through
  * instantiateItem and destroyItem so callers can reach a page's fragment by position. The pager's
  * fragments can also be removed by their switcher tags.
  */
@@ -26,18 +27,25 @@
 import app.profile.ProfileFragment2;
 
 public class HomePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
+    /**
+     * The only page whose kind of fragment depends on market settings.
+     */
+    private static final int HOME_PAGE = 0;
+
     public final FragmentManager fragmentManager;
     public final SparseArray<Fragment> fragmentCache = new SparseArray<>();
     /**
      * Passed as the "top_shop_item" argument and read only when the merchandising page is built,
-     * so setting it later does not reach an existing fragment.
+     * so setting it later does not reach an existing fragment. refreshHomePage does not change
+     * that: it keeps a merchandising page for as long as the market calls for one.
      */
     public ResetTask.ShopItem shopItem = null;
 
     public static boolean shouldShowMerchandizing() {
         MarketSettings marketSettings = DataSync.getMarketSettings();
-        // True when the market has either flag set; it is checked each time page 0 is built, so
-        // the choice follows the settings at that moment.
+        // True when the market has either flag set; it is checked each time page 0 is built and
+        // each time an existing page 0 is about to be reused, so the choice follows the settings
+        // at that moment.
         return marketSettings.getHas_vc() || marketSettings.getHas_deals();
     }
 
@@ -78,16 +86,59 @@
     }
 
     public void removeFragments(ViewGroup container) {
-        // Tags are "android:switcher:" plus the container id, a colon and the position, the format
-        // the base adapter uses; each found fragment is removed in its own commit.
+        // Each found fragment is removed in its own commit.
         for (int i = 0; i < 4; i++) {
-            Fragment fragment = fragmentManager.findFragmentByTag("android:switcher:"
-                    + container.getId() + ":" + i);
+            Fragment fragment = findPageFragment(container, i);
             if (fragment != null) {
                 androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.remove(fragment);
                 transaction.commit();
             }
+        }
+    }
+
+    private Fragment findPageFragment(ViewGroup container, int position) {
+        // Tags are "android:switcher:" plus the container id, a colon and the position, the format
+        // the base adapter uses.
+        return fragmentManager.findFragmentByTag("android:switcher:"
+                + container.getId() + ":" + position);
+    }
+
+    /**
+     * Replaces a live page 0 if market settings now call for the other kind of screen, and does
+     * nothing otherwise. Call it on the main thread, outside a running fragment transaction. A
+     * fragment obtained earlier for page 0 may be gone afterwards.
+     */
+    public void refreshHomePage() {
+        Fragment homeFragment = fragmentCache.get(HOME_PAGE);
+        // A page 0 that is not live is checked in instantiateItem when the pager returns to it.
+        if (homeFragment != null && isOutdatedHomeFragment(homeFragment)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again; all other
+        // pages stay as they are.
+        if (object == fragmentCache.get(HOME_PAGE) && isOutdatedHomeFragment(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private static boolean isOutdatedHomeFragment(Object fragment) {
+        return (fragment instanceof MerchandizingFragment) != shouldShowMerchandizing();
+    }
+
+    private void removeOutdatedHomeFragment(ViewGroup container) {
+        Fragment fragment = findPageFragment(container, HOME_PAGE);
+        if (fragment != null && isOutdatedHomeFragment(fragment)) {
+            // Must be done at once: a queued commit would leave the fragment to be found by tag
+            // when the base class looks for it.
+            fragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commitNowAllowingStateLoss();
         }
     }
 
@@ -114,6 +165,9 @@
     // Returns the fragment to display for that page
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position == HOME_PAGE) {
+            removeOutdatedHomeFragment(container);
+        }
         Fragment fragment = (Fragment) super.instantiateItem(container,
                 position);
         // The base class may return an existing fragment found by tag instead of calling getItem,
